A single payment run can lose track of its own order. The channel is looked up again after the order request returns, so a user who switches payment method meanwhile gets an order for one channel handled as another. The order is also looked up again after Alipay or WeChat answers, so a replaced or cleared order makes us confirm the wrong one or crash after a successful payment. Each run should stick to the channel and order it began with. A QR code that arrives once its order is no longer current should not be shown.

The action treats the caller's Compose holders as if they were local variables. It reads selectedPayment.value to create the order, suspends on the repository call, and then reads selectedPayment.value again in each branch condition to decide which channel to drive. Likewise it writes order.value once and goes back to order.value!! every time it needs a field, including after the provider's pay call has suspended. Those holders belong to the caller, so anything that happens on the screen during a suspension can change them under us.

Take the channel first. Suppose selectedPayment is "alipay" and the user switches to "wechat_native" while the order is being created. The server was asked for an Alipay order, which probably carries pay_order_str and no code_url. Under the present lines the Alipay condition is false because the selection no longer matches, the native condition is false because code_url is empty, and we fall through to the final else with no payment started. With the channel read once at the start, the same input still compares as "alipay", finds pay_order_str and calls AlipayHelper.pay.

The order has the same weakness with a worse outcome. Say the run creates order A, the Alipay call suspends, and order.value becomes null before it answers with success. The present confirmation line evaluates order.value!!.order_id and throws, so the server is never told and the success flag just below is never set. If order.value has become order B instead, we report B as paid. Holding on to A for the whole run means confirmPayResult gets A's order_id in both cases. The WeChat app branch confirms in exactly the same way and needs the same treatment.

I considered re-checking the holders after each suspension and giving up if they had changed. That is wrong for the two app channels: once the provider reports success the money has moved, and the confirmation must go out for that order whatever the screen now holds. Blocking changes to the selection while loading would be a matter for the caller, and it would leave this function dependent on every caller remembering to do it. Two local values fix it where the assumption is made.

I read the local order back from order.value right after the assignment, not from result.data. A Compose state using structural equality keeps its existing instance when it is given an equal one, so the object in the holder is the one that later identity comparisons have to use. There is no suspension between the write and the read, so the !! there is as safe as the ones it replaces.

The native branch needs one thing more. The bitmap arrives in a callback and the dialog is set up in a newly launched coroutine, so by then another order may be current. Polling probably works from the shared order holder, in which case an old QR code would be displayed while a different order is watched. Inside that coroutine I compare order.value with the run's own order and return if they are not the same object. If a newer native order replaced it, that run brings up its own code; if the order was cleared, nothing opens. This is a case where something that used to appear no longer does.

When nothing changes during a run, the conditions see the same values as today and the same branch is taken. The channel strings, the arguments to the repository and the cancel handling keep their meaning. The comment about the branch conditions mentions selectedPayment, so it has to be reworded, and the function's KDoc should state the guarantee.

Tests should pin three things: changing selectedPayment during order creation still drives the original channel; clearing or replacing order during a pay call still confirms the original order_id, for both app channels; and a QR callback that fires after order has been replaced never reaches payScreenQrPayment. That probably needs fakes for the repository and the helpers, which I still have to check are practical.

@@ -29,7 +29,8 @@
 
 /**
  * Must run inside a coroutine. The scope parameter is only used by the QR branch, while the other
- * branches suspend this call itself until the provider answers.
+ * branches suspend this call itself until the provider answers. One run keeps to the channel and
+ * the order it started with, even if the caller's state holders change while it is suspended.
  */
 internal suspend fun payScreenPayAction(
     targetUserId: String,
@@ -51,26 +52,32 @@
 ) {
     isLoading.value = true
     errorMsg.value = ""
+    // Read once: the user may pick another method while the order is being created, but the order
+    // only fits the channel it was requested for.
+    val payment = selectedPayment.value
     // An empty targetUserId buys the plan for the current user, and any other value creates the
     // order for that friend.
     val result = if (targetUserId.isNotEmpty()) {
-        UserRepository.createOrderForFriend(plan, selectedPayment.value, targetUserId)
+        UserRepository.createOrderForFriend(plan, payment, targetUserId)
     } else {
-        UserRepository.createOrder(plan, selectedPayment.value)
+        UserRepository.createOrder(plan, payment)
     }
     when (result) {
         is Result.Success -> {
             order.value = result.data
-            // Each channel branch needs both the matching selectedPayment value and that channel's
-            // data in the order. For example, "alipay" with a null or empty pay_order_str falls
+            // The order of this run. The holder may be replaced or cleared during a pay call, so it
+            // is not read again for the order's fields.
+            val created = order.value!!
+            // Each channel branch needs both the matching payment value and that channel's data in
+            // the order. For example, "alipay" with a null or empty pay_order_str falls
             // through to the final else.
-            if (selectedPayment.value == "alipay" && !order.value!!.pay_order_str.isNullOrEmpty()) {
+            if (payment == "alipay" && !created.pay_order_str.isNullOrEmpty()) {
                 isPaying.value = true
-                val payResult = AlipayHelper.pay(context, order.value!!.pay_order_str)
+                val payResult = AlipayHelper.pay(context, created.pay_order_str)
                 isPaying.value = false
                 if (payResult.success) {
                     // The payment went through at the provider, so success is shown whatever the confirmation returns
-                    UserRepository.confirmPayResult(order.value!!.order_id, true)
+                    UserRepository.confirmPayResult(created.order_id, true)
                     paySuccess.value = true
                     showResultDialog.value = true
                 } else if (payResult.message.contains("取消")) {
@@ -80,9 +87,9 @@
                     paySuccess.value = false
                     showResultDialog.value = true
                 }
-            } else if (selectedPayment.value == "wechat_app" && order.value!!.wechat_app != null) {
+            } else if (payment == "wechat_app" && created.wechat_app != null) {
                 isPaying.value = true
-                val w = order.value!!.wechat_app!!
+                val w = created.wechat_app!!
                 val wxParams = WechatPayParams(
                     partnerId = w.partner_id,
                     prepayId = w.prepay_id,
@@ -94,7 +101,7 @@
                 val wxResult = WechatAppPayHelper.pay(context, wxParams)
                 isPaying.value = false
                 if (wxResult.success) {
-                    UserRepository.confirmPayResult(order.value!!.order_id, true)
+                    UserRepository.confirmPayResult(created.order_id, true)
                     paySuccess.value = true
                     showResultDialog.value = true
                 } else if (wxResult.message.contains("取消")) {
@@ -104,12 +111,15 @@
                     paySuccess.value = false
                     showResultDialog.value = true
                 }
-            } else if (selectedPayment.value == "wechat_native" && !order.value!!.code_url.isNullOrEmpty()) {
-                val codeUrl = order.value!!.code_url!!
+            } else if (payment == "wechat_native" && !created.code_url.isNullOrEmpty()) {
+                val codeUrl = created.code_url!!
                 // The bitmap arrives in a callback, so the QR dialog and polling are set up in a
                 // new coroutine on Main, and this function does not wait for them.
                 generateQRCode(codeUrl) { bmp ->
                     scope.launch(Dispatchers.Main) {
+                        // The order may have been replaced or cleared by now, and its QR code must
+                        // not be shown next to the state of another order.
+                        if (order.value !== created) return@launch
                         payScreenQrPayment(
                             bmp = bmp,
                             qrBitmap = qrBitmap,
